The typed config reads are only tested with values well past the top of byte and short. Nothing checks that the exact limits still read back, or that values below the lower limits read as 0. An off-by-one or sign slip in the range handling would therefore pass the tests unnoticed.

The typed test stores "300" under a byte key and "40000" under a short key, then expects both reads to give 0 rather than the default 2. The comment beside them names the limits it has in mind, 127 for byte and 32767 for short. Those inputs sit far from the limits and only on the positive side, so they prove little about where the cut-off really lies. A check written as "greater or equal" would turn 127 into 0 and still pass. So would a check that never looks below zero, letting "-129" through as some wrapped byte. Both are bugs in exactly the behaviour this test cares about.

I want to pin both ends of both types. I could widen the existing overflow block with more values, but putting the in-range edges there would mix "reads back unchanged" with "reads as 0" under a comment that only speaks about misfits. Instead I give the exact edges a small test of their own. It starts from a fresh IConfig through info(), like typedValues, and rewrites the same key between reads so each assertion reads the value just stored. It also checks the first value past the top, 128 and 32768, so the boundary is tied down from both sides in one place. The negative overflow cases fit the existing block, which already makes the "reads as 0, not the default" point, so they go there with a comment naming the lower limits.

The reads use 2 as the default throughout, as the overflow block does. That way a 0 result cannot be mistaken for a fallback to the default. I only call setConfig with a String and getConfig with byte or short defaults, as the test already does, so nothing new is assumed about IConfig. assertEquals with an int literal against a byte or short result widens the same way the existing asserts do.

As examples, storing "127" and reading with the byte default 2 should give 127. Storing "128" should give 0. Storing "-128" should give -128, and "-129" should give 0. For short, "32767" and "-32768" should read back unchanged, while "32768" and "-32769" should give 0. The present tests cover only "300" and "40000", so none of these edges are held today.

@@ -68,6 +68,23 @@
         assertEquals(open + 1, u.getOpenCount(app));
     }
 
+    @Test public void typedBounds() throws Exception {
+        // The exact limits of byte and short read back unchanged; one step past the top reads as 0.
+        IConfig c = info();
+        c.setConfig(app, "b", "127");
+        assertEquals(127, c.getConfig(app, "b", (byte) 2));
+        c.setConfig(app, "b", "-128");
+        assertEquals(-128, c.getConfig(app, "b", (byte) 2));
+        c.setConfig(app, "b", "128");
+        assertEquals(0, c.getConfig(app, "b", (byte) 2));
+        c.setConfig(app, "s", "32767");
+        assertEquals(32767, c.getConfig(app, "s", (short) 2));
+        c.setConfig(app, "s", "-32768");
+        assertEquals(-32768, c.getConfig(app, "s", (short) 2));
+        c.setConfig(app, "s", "32768");
+        assertEquals(0, c.getConfig(app, "s", (short) 2));
+    }
+
     @Test public void typedValues() throws Exception {
         // AppUseInfo is used through IConfig here; each setter stores a different numeric type
         // under its own key.
@@ -93,6 +110,12 @@
         assertEquals(0, c.getConfig(app, "b", (byte) 2));
         assertEquals(0, c.getConfig(app, "s", (short) 2));
         assertEquals(0D, c.getConfig(app, "d", 2D), 0);
+        // Below the lower limits the same holds: -129 is under byte's -128 and -32769 under short's
+        // -32768.
+        c.setConfig(app, "b", "-129");
+        c.setConfig(app, "s", "-32769");
+        assertEquals(0, c.getConfig(app, "b", (byte) 2));
+        assertEquals(0, c.getConfig(app, "s", (short) 2));
         // Even with a null Double default, a missing key reads as 0.
         assertEquals(0D, c.getConfig(app, "none", (Double) null), 0);
     }
